The Move To dialog is meant to open ready for typing, but after the first use the text field often lacks focus. If the user last clicked OK or Cancel, that button keeps focus the next time the dialog opens, so typed characters do not reach the field. The field should get keyboard focus every time the dialog is shown.

showMoveToDialog clears the field, resets command, calls txt.grabFocus() and then calls setVisible(true), which blocks because the dialog is modal. The focus call comes before the dialog is showing. Swing ignores a focus request for a component whose window is not visible, so grabFocus most likely does nothing here. On the first show this does not matter. The labels are probably not focusable, so the field is the first focusable component and gets focus anyway. When the dialog is hidden and shown again, though, AWT gives focus back to the window's most recent focus owner. If the user clicked Cancel, or clicked OK instead of pressing Enter, that owner is the button. Next time ControlCenter opens the dialog, the user starts typing a command like "+3" and the characters go to the button instead of the field.

The focus request has to happen once the dialog really has window focus. I am adding a WindowFocusListener in the constructor. A WindowAdapter fits because it already implements that interface, so only windowGainedFocus needs overriding. The listener calls txt.requestFocusInWindow(), which is the recommended call and works at that point because the dialog is showing and focused. Simply moving grabFocus after setVisible(true) does not work, because that call returns only when the dialog has been hidden again. Wrapping the request in an invokeLater before setVisible depends on the native show finishing before the queued event runs, which is not guaranteed.

I don't want every focus gain to pull focus back into the field. Switching to another application and back, for example, would otherwise move focus away from a button the user had tabbed to. So the listener only acts while a focus_pending flag is set. showMoveToDialog sets the flag in place of the grabFocus call, and the listener clears it as soon as it uses it. All of this runs on the event dispatch thread, the same thread that runs showMoveToDialog and the listener, so a plain boolean field is enough. The old grabFocus line goes away, because the listener now makes the focus request instead.

Nothing else a caller sees changes. The same path sets command, Cancel and the close box still leave it empty, and setDefaultButton still makes Enter in the field submit. Take this sequence: the user types "=11" and clicks OK, then the dialog is opened again and the user types "head". Today the second show probably puts focus on the OK button, the field stays empty, and getCommand returns "" after OK. With the listener, the field has focus when the dialog appears, "head" lands in it, and getCommand returns "head". A first show behaves the same before and after, with the field focused.

A test should open the dialog, close it with a button click, reopen it, and check that the text field is the focus owner once the dialog is visible. It should also check that alt-tabbing away and back during one showing does not force focus back into the field if the user has moved it elsewhere. The change needs imports for WindowAdapter and WindowEvent, plus the new private field.

@@ -13,6 +13,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -155,6 +157,17 @@
         // Pressing Enter in the text field triggers OK, so typing a command and pressing Enter
         // submits it.
         this.getRootPane().setDefaultButton(btn_ok);
+        // Focus requests made while the dialog is hidden are ignored, and a re-shown dialog gives
+        // focus back to whatever component had it when it was hidden (often a button). So the
+        // text field is focused only once the dialog has actually received window focus.
+        this.addWindowFocusListener(new WindowAdapter() {
+            public void windowGainedFocus(WindowEvent e) {
+                if (focus_pending) {
+                    focus_pending = false;
+                    txt.requestFocusInWindow();
+                }
+            }
+        });
     }
 
     /**
@@ -179,7 +192,7 @@
     public void showMoveToDialog() {
         txt.setText("");
         command = "";             // Empty the command every time this dialog show up.
-        txt.grabFocus();          // Set focus.
+        focus_pending = true;     // Focus the text field once the dialog gains focus.
         // This call returns only after OK, Cancel or the close box has hidden the dialog.
         this.setVisible(true);
     }
@@ -201,4 +214,8 @@
      * Set only by OK and reset to empty by showMoveToDialog.
      */
     private String command;
+    /**
+     * Set by showMoveToDialog and cleared the first time the dialog gains focus afterwards.
+     */
+    private boolean focus_pending;
 }
